The tests for the local report store only ever put a single row in ReportList, so they say nothing about the case that matters as reports pile up. Nothing checks that clearing a full store from the settings screen empties every report and still accepts writes afterwards. Nothing checks that upgrading a version 1 file that already holds many reports keeps every one of them with its id. The reset test also never confirms that Tongue held a row before the reset. Both tests should fill ReportList with a realistic batch, saved as one bulk write, and check these outcomes exactly.

Today resetEmptiesEveryTableAndKeepsTheSchema inserts one row into ReportList and one into Tongue. It asserts a count of 1 for ReportList only, calls onReset, and expects both tables to be empty. upgradeFromVersionOneRebuildsOnlyUserInfo builds a version 1 file by hand with one UserInfo row and one ReportList row, opens it through the helper, and expects ReportList to still hold exactly one row.

One row is the cheapest case there is. The store's heavy path is a table that has collected many reports: a bulk save, a reset that has to clear all of it, and an upgrade that has to carry all of it across. With a single row, a reset that stopped after the first few rows would still pass. So would an upgrade that kept some reports but not others. The reset test also never checks Tongue before calling onReset, so its later assertion of 0 would pass even if the Tongue insert had silently done nothing.

I want both tests to load a batch. I add a constant, REPORT_BATCH, set to 500, and a private helper, insertReports, that inserts a given ContentValues row that many times into ReportList. The helper wraps the loop in one transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Outside a transaction, each insertOrThrow runs as its own implicit transaction with its own commit, so 500 of them means 500 commits. Inside one transaction there is a single commit. That keeps the test fast, and it fills the table the way a bulk save should. Because endTransaction sits in finally, an insert that throws does not leave an open transaction on the database before it is closed.

The same helper serves both tests. In the reset test it writes to the helper's own database. In the upgrade test it writes to the hand-built old file. That works because the old file's ReportList also has a patientName column, and insertOrThrow fills ReportListId itself. I keep the existing patient names, 张三 and 李四, so the data reads as before.

I do not loop over raw execSQL statements instead. insertOrThrow reuses one ContentValues and fails loudly if the table is missing, which the reset test already relies on. I also avoid a timing assertion. Wall-clock limits under Robolectric would be flaky, so the checks are exact counts and ids instead.

In the reset test, the first assertion now expects REPORT_BATCH rows in ReportList, and I add a check that Tongue holds 1 row before the reset. After onReset, both tables must still read 0. The single re-insert afterwards must still read 1, which proves the table was emptied rather than dropped, as the existing comment says. With the current lines, the counts seen are 1 before the reset, then 0, then 1. With the new lines they are 500 before, 0 after and 1 after the re-insert. Tongue is 1 before and 0 after.

In the upgrade test, ReportList is created just before the batch goes in as ReportListId INTEGER PRIMARY KEY NOT NULL, so the ids are assigned 1 through 500 in order. After getReadableDatabase, I expect a count of REPORT_BATCH. I also use DatabaseUtils.longForQuery to expect MIN(ReportListId) of 1 and MAX(ReportListId) of REPORT_BATCH, so every report keeps its id across the upgrade. The current lines expect a count of 1. The new lines expect 500, with ids running from 1 to 500. The UserInfo checks stay exactly as they are: version 2, zero rows, and an accepted insert with realName and headImage.

These ids assume the UserData file is fresh when the test creates it. Robolectric probably gives each test its own application data directory, so no earlier run should leave rows behind. The existing test already relies on that when it expects exactly one row. The assertions are all exact, so nothing is loosened: 1 becomes REPORT_BATCH, and the Tongue and id checks are new.

Both constructs are already in use here: DatabaseUtils is imported, and passing an int where the test compares a long already happens in assertEquals(1, ...queryNumEntries...). No new import is needed. The file's header comment currently describes a single filled row and a single kept ReportList row. I reword it to mention the batch and the kept ids, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Exercises the helper's database directly through Robolectric's SQLite. One test fills ReportList
- * and Tongue, calls onReset on the open database, and expects both tables empty yet still
- * insertable. The other hand-builds a version 1 file named UserData and then opens it through the
- * helper so the upgrade runs. It expects version 2, an empty UserInfo that now takes realName and
- * headImage, and ReportList's row kept.
+ * with a batch of reports in one transaction, adds a Tongue row, calls onReset on the open database,
+ * and expects both tables empty yet still insertable. The other hand-builds a version 1 file named
+ * UserData holding the same batch and then opens it through the helper so the upgrade runs. It
+ * expects version 2, an empty UserInfo that now takes realName and headImage, and every ReportList
+ * row kept with its id.
  */
 package com.galtatec.lib_common.SQLite;
 
@@ -24,17 +25,21 @@
 public class MyDataBaseHelperTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** How many reports the tests store at once, enough to stand for a store that has filled up. */
+    private static final int REPORT_BATCH = 500;
+
     @Test
     public void resetEmptiesEveryTableAndKeepsTheSchema() {
         MyDataBaseHelper helper = new MyDataBaseHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues report = new ContentValues();
         report.put("patientName", "张三");
-        db.insertOrThrow("ReportList", null, report);
+        insertReports(db, report, REPORT_BATCH);
         ContentValues tongue = new ContentValues();
         tongue.put("TongueId", 7);
         db.insertOrThrow("Tongue", null, tongue);
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "ReportList"));
+        assertEquals(REPORT_BATCH, DatabaseUtils.queryNumEntries(db, "ReportList"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "Tongue"));
 
         helper.onReset(db);
 
@@ -55,7 +60,9 @@
         old.execSQL("CREATE TABLE UserInfo (UserInfoId INTEGER PRIMARY KEY NOT NULL, userId TEXT)");
         old.execSQL("CREATE TABLE ReportList (ReportListId INTEGER PRIMARY KEY NOT NULL, patientName TEXT)");
         old.execSQL("INSERT INTO UserInfo (userId) VALUES ('u1')");
-        old.execSQL("INSERT INTO ReportList (patientName) VALUES ('李四')");
+        ContentValues oldReport = new ContentValues();
+        oldReport.put("patientName", "李四");
+        insertReports(old, oldReport, REPORT_BATCH);
         // Without this the file reports version 0, and SQLiteOpenHelper would call onCreate rather
         // than onUpgrade.
         old.setVersion(1);
@@ -65,7 +72,10 @@
 
         assertEquals(2, db.getVersion());
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "UserInfo"));
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "ReportList"));
+        assertEquals(REPORT_BATCH, DatabaseUtils.queryNumEntries(db, "ReportList"));
+        // Every report keeps its id across the upgrade, not just the row count.
+        assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT MIN(ReportListId) FROM ReportList", null));
+        assertEquals(REPORT_BATCH, DatabaseUtils.longForQuery(db, "SELECT MAX(ReportListId) FROM ReportList", null));
         ContentValues user = new ContentValues();
         user.put("realName", "王五");
         user.put("headImage", "a.png");
@@ -74,4 +84,20 @@
         db.insertOrThrow("UserInfo", null, user);
         db.close();
     }
+
+    /**
+     * Inserts count copies of row into ReportList inside one transaction, as a bulk save would, so
+     * filling the table costs a single commit rather than one per row.
+     */
+    private static void insertReports(SQLiteDatabase db, ContentValues row, int count) {
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < count; i++) {
+                db.insertOrThrow("ReportList", null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
